Readers who annotate, present a page or hand the device to a child need a way to hold the current page so that a stray swipe does not turn it. Today the only switch is whether the pager can scroll, and zooming and crop mode set that same switch for their own needs, so a hold made with it is soon lost. We want a page lock that stays until it is released. While locked, swipes, keyboard arrows and accessibility scrolling must not turn the page, but touches on the page and jumps requested by the app keep working. It is off by default.

The pager has one flag that decides who receives touches, canScroll. When it is false, dispatchTouchEvent fetches the current child and hands the event straight to it, so the pager never gets a chance to read the movement as a swipe. That routing is exactly what a page lock needs. What is missing is a way to ask for it that lasts.

It does not last because canScroll has several owners. setCanScroll simply overwrites the field, and setCropMode begins by calling setCanScroll(true), whether crop mode is being entered or left. PageZoomView also calls setCanScroll with its own scrollable value, probably as the zoom level or pan position changes, and ReaderActivity calls setCanScroll(false) itself. Whoever writes last wins, so a hold requested by the reader survives only until the next zoom or crop.

A short sequence shows it. Suppose the host calls setCanScroll(false) to hold a page and the reader then toggles crop mode. setCropMode sets canScroll to true, the test !canScroll becomes false, and the next horizontal drag is no longer sent directly to the child, so it can turn the page. With a separate lock, the host calls setPageLocked(true), the same toggle still sets canScroll to true, but the next touch finds the lock on and goes to the child. The page stays.

I considered making setCanScroll refuse to go to true while a lock is held. That would keep a single flag, but it loses information: if the page asks for scrolling during the lock and is refused, releasing the lock leaves canScroll at false with nobody due to correct it. Keeping two independent values avoids this. canScroll goes on recording what zoom, crop and editing want, the lock records what the reader wants, and scrolling by touch needs both to agree. Releasing the lock then reveals whatever canScroll has become in the meantime.

The delicate part is timing. If the lock is switched on while a finger is already dragging, and the routing changes at that instant, the pager sees the start of a drag but never its end, and may be left resting between two pages. The child would in turn receive moves without the initial press. So I take the lock into account only when a gesture starts: on ACTION_DOWN the current value of pageLocked is copied into gestureLocked, and the routing test reads gestureLocked for the rest of that gesture.

The same rule covers the opposite case. If the lock is released while the finger is down, gestureLocked stays true until the next press, so the page receives the whole gesture it began with. Concretely, with pageLocked going from false to true between the press and the first move, gestureLocked is still false and the swipe finishes normally; the next press sets it to true and is held. I leave the existing canScroll test as immediate as it is today, since the page view may rely on changing it in the middle of a gesture.

Touch is not the only way to turn a page. ViewPager also turns pages from executeKeyEvent, which handles the left and right arrows and the tab key of an attached keyboard. A lock that stops fingers but lets an arrow key through would be a surprising half measure, so while locked this method returns false. Returning false rather than true matters: the key is reported as unhandled, so ordinary focus movement and any handling further up can still take place.

Accessibility services are the third route. The pager's accessibility support asks canScrollHorizontally before it offers or performs a scroll forward or backward, so answering false while locked closes that path without touching the delegate. It is also the honest answer to any container that asks, because a locked pager does not scroll sideways. When the lock is off, both methods defer to the superclass, and nothing changes for a host that never uses the feature.

I deliberately leave setCurrentItem alone. A jump from a table of contents or a page slider is an explicit request, and the lock is about accidental turns. Blocking it would also make the pager silently ignore its host, which is hard to diagnose. After such a jump the lock remains on and applies to the new page, because getCurrentChild finds the child for whatever item is current at the time of the touch. I say this in the comment on the setter so that nobody expects a stronger guarantee.

Taps, pinches and pans inside the page should behave as they do when canScroll is false, because they take the same branch. If there is no current child, that branch also applies unchanged. A pan that reaches the edge of a zoomed page may cause the page view to allow scrolling again, and this is where the separate flag earns its place: canScroll turns true, yet the gesture and those after it stay with the page.

The rest of the program needs no change to keep working. The new names are additions, both fields are private and start as false, and setCanScroll keeps its meaning. SpreadViewPager extends this class, so it inherits the lock; its touch path is probably the same, since dispatchTouchEvent is final here. What remains for later is a control in the reader screen that calls setPageLocked, and remembering the choice if that turns out to be wanted.

A test should pin down that a drag under the lock leaves the current item unchanged, that this still holds after crop mode is toggled on and off, and that after release the drag turns the page again. It should lock in the middle of a drag and check that the pager settles on a page. It should also check that executeKeyEvent with a right arrow and canScrollHorizontally in both directions return false while locked, and that setCurrentItem still moves.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,11 @@
     public boolean trialMode;
     public ReaderActivity activity;
 
+    // 사용자가 요청한 페이지 잠금. 확대/자르기/편집이 바꾸는 canScroll과는 별개로 유지된다.
+    private boolean pageLocked = false;
+    // 현재 터치 제스처가 시작될 때의 잠금 상태
+    private boolean gestureLocked = false;
+
     public PdfViewPager(Context context) {
         super(context);
     }
@@ -91,6 +97,8 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 제스처 도중에 잠금이 바뀌어도 받는 쪽이 바뀌지 않도록 시작할 때만 반영한다.
+            this.gestureLocked = this.pageLocked;
             this.touchActive = true;
         }
         if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
@@ -99,7 +107,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             this.touchActive = true;
         }
-        if (!canScroll) {
+        if (!canScroll || gestureLocked) {
             PageZoomView child = getCurrentChild();
             if (child != null) {
                 return child.dispatchTouchEvent(event);
@@ -116,6 +124,25 @@
         }
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // 잠금 중에는 방향키/탭 키로 페이지를 넘기지 않는다.
+        // false를 반환하여 일반적인 포커스 이동은 그대로 처리되게 한다.
+        if (this.pageLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // 접근성 서비스의 앞/뒤 스크롤 동작도 이 값을 보고 결정된다.
+        if (this.pageLocked) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
+    }
+
     public PageZoomView getCurrentChild() {
         int position = this.getCurrentItem();
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -141,6 +168,19 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    public boolean isPageLocked() {
+        return this.pageLocked;
+    }
+
+    // 현재 페이지를 잠그거나 잠금을 해제한다.
+    // 잠금 중에는 스와이프, 키보드, 접근성 스크롤로 페이지가 넘어가지 않으며
+    // 터치는 현재 페이지에 그대로 전달된다.
+    // 진행 중인 터치에는 영향을 주지 않고 다음 터치부터 적용된다.
+    // setCurrentItem을 통한 이동은 막지 않는다.
+    public void setPageLocked(boolean pageLocked) {
+        this.pageLocked = pageLocked;
     }
 
     public void setCropMode(boolean cropMode) {
